Once an Application is stored, the replacement rule only accepts a new instance whose class differs from the stored one. A second instance of the same class, such as a fresh application object in an instrumentation or unit-test setup, can never be installed. The stale object then stays in the static field for the rest of the process. Callers need an explicit way to overwrite the stored Application unconditionally, both when passing an Application directly and when starting from a Context. Everyone who does not ask for this must see exactly the same behaviour as today.

Today `setApplication` has two branches. While the static `application` field is null, it stores the argument, or the result of `findApplicationReflectively` when the argument is null. Once a value is stored, it replaces it only when the argument is non-null and `app.getClass() != application.getClass()`. A null or same-class argument is silently ignored. `initFromContext` funnels into the same method, so it has the same limitation.

That rule is reasonable for the ordinary case. Repeated init calls from different entry points with the real Application are harmless no-ops. The gap is that no method offers a way around the rule. Suppose code builds a new instance of the same Application subclass, for example a test harness that recreates the application between cases. That code has no method it can call to make the holder forget the old object. The class-comparison check was presumably written to let a different Application type win, but identity within the same class never counts.

I want an opt-in forcing variant. I will add a two-argument `setApplication(Application, boolean force)`, and the existing one-argument method will delegate to it with `false`. With force set, the method assigns `app`, or the reflective lookup when `app` is null, straight into `application` and returns before the old branches. Without force, the old branches run untouched. `initFromContext` gets the same treatment: the one-argument form delegates with `false`, and a two-argument form passes the flag down to both of its `setApplication` calls. The names stay unchanged, so anything calling the one-argument forms keeps compiling and behaving as before. `getApplication` also still calls the one-argument `setApplication`.

I considered loosening the existing rule instead, for instance comparing identity rather than class. That would change what every current caller gets. A second init with another instance of the same class would start overwriting the stored value, which the existing comment explicitly promises it will not. A separate reset method that nulls the field would also work, but it leaves a window where `getApplication` falls back to reflection. It also needs two calls where one suffices. A flag keeps the change additive and the default path identical.

Consider the edge cases. With `force` true and a null argument, the reflective lookup runs. If it throws the NullPointerException with "u should init first", the exception escapes before the assignment happens, so the previously stored value survives. That seems right: forcing should not leave the holder emptier than it was. The ClassCastException in `initFromContext` still comes from the cast, before `setApplication` is reached, so a bad context cannot clobber the field even with force. With `force` false, a null argument while a value is stored still leaves it alone, as the comment in the else branch says. I am rewording that comment so it states that this rule applies only without force. The class header also gets a sentence about the forcing variants.

Two examples. Say `application` already holds instance A of some subclass MyApp. Today `setApplication(b)`, with b another MyApp, leaves the field at A, because the classes match. After the change, `setApplication(b)` still leaves A, while `setApplication(b, true)` stores b. With the field still null, `initFromContext(ctx, true)` stores `(Application) ctx.getApplicationContext()`, exactly as the non-forced call would, because both paths assign when nothing is stored.

A test should pin down several things. The one-argument `setApplication` and `initFromContext` ignore a same-class instance once a value is stored. The forcing forms replace it. A forced call with a non-null argument never touches reflection. A forced call whose reflective lookup throws leaves the old value in place. The existing "different class replaces" case should still pass through the non-forced path.

Nothing else in the class needs to move. `findApplicationReflectively` and `getApplication` are unchanged, and the public field keeps its name and type. Callers elsewhere in the program probably only use the existing entry points, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds one process-wide Application for code that has no Context of its own. getApplication
  * returns the cached value or, when none is set, reads the running application from the
  * framework's ActivityThread by reflection and caches it. setApplication and initFromContext fill
- * the same static field, so an explicit init before first use avoids the reflective path.
+ * the same static field, so an explicit init before first use avoids the reflective path. Their
+ * forcing variants replace a stored value unconditionally, which a same-class instance cannot do.
  */
 package appglobal;
 
@@ -45,6 +46,21 @@
      * @param app the context of Application object.
      */
     public static void setApplication(final Application app) {
+        setApplication(app, false);
+    }
+
+    /**
+     * Set the context of Application object, optionally replacing the stored one whatever its class.
+     *
+     * @param app   the context of Application object; null means look it up by reflection.
+     * @param force whether a stored value is replaced even when app has the same class.
+     */
+    public static void setApplication(final Application app, final boolean force) {
+        if (force) {
+            // A failing reflective lookup throws before the assignment, so the old value survives.
+            application = app == null ? findApplicationReflectively() : app;
+            return;
+        }
         if (application == null) {
             if (app == null) {
                 application = findApplicationReflectively();
@@ -52,8 +68,8 @@
                 application = app;
             }
         } else {
-            // Once a value is stored, a non-null argument replaces it only when its class differs;
-            // a null or same-class argument leaves it as is.
+            // Without force, once a value is stored, a non-null argument replaces it only when its
+            // class differs; a null or same-class argument leaves it as is.
             if (app != null && app.getClass() != application.getClass()) {
                 application = app;
             }
@@ -88,12 +104,16 @@
     }
 
     public static void initFromContext(Context context){
+        initFromContext(context, false);
+    }
+
+    public static void initFromContext(Context context, boolean force){
         if (context==null){
-            setApplication(findApplicationReflectively());
+            setApplication(findApplicationReflectively(), force);
         }else {
             // getApplicationContext is cast to Application, so a context whose application context
             // is another type throws ClassCastException.
-            setApplication((Application) context.getApplicationContext());
+            setApplication((Application) context.getApplicationContext(), force);
         }
     }
 }
